Setting up the status button of a practice section row repeats the same sequence of size, colour, label and background calls for every status. Say that sequence only once, so the statuses cannot drift apart, while each status looks exactly as it does today.

Each branch of the `when` in `bind` does two jobs. It sets the level colour and the visibility of `practiceMsgLayout`, and then it makes four calls on `mStatusBtn` in the same order: text size, text colour, label and background. Those four calls appear three times and differ only in their values. The real differences between statuses are hard to pick out, and a future fifth property would have to be added in three places, where it is easy to miss one.

I will move the four calls into one private function, `styleStatusBtn`, which takes the button and the four values. Each branch then states its look on a single line. Computing the values in separate `when` expressions would scatter one status over several blocks, and a lookup table would be heavy for three entries. The `level` and `practiceMsgLayout` lines stay in the branches, because they concern other views and are already short.

For status 1, the present lines set 12f, `#50A8FF`, the `R.string.Complete` text and `R.drawable.section_status_completed`. The new call passes exactly those four values, and the function applies them in the same order. For status 0, the values 15f, `#ffffff`, `R.string.start` and `R.drawable.section_status_start` carry over in the same way. The size must stay a `Float` given to `setTextSize`, so that its unit does not change.

The button is looked up as a nullable view, so the function accepts a nullable `TextView` and keeps the safe calls; a missing button is still skipped without an error. A status other than 0, 1 or 2 matches no branch and still leaves the button untouched. The click listeners read the button's text when tapped, so the label must remain the same resolved string. A test should bind one row per status and check the button's label, text size, colour and background, and it should also rebind one holder from status 1 to status 2 to confirm that all four values are replaced.

@@ -76,26 +76,17 @@
             0 -> {
                 level?.setTextColor(Color.parseColor("#999999"))
                 practiceMsgLayout?.visibility = View.GONE
-                mStatusBtn?.setTextSize(15f)
-                mStatusBtn?.setTextColor(Color.parseColor("#ffffff"))
-                mStatusBtn?.text = view.context.getString(R.string.start)
-                mStatusBtn?.setBackgroundResource(R.drawable.section_status_start)
+                styleStatusBtn(mStatusBtn, 15f, "#ffffff", R.string.start, R.drawable.section_status_start)
             }
             1 -> {
                 level?.setTextColor(Color.parseColor("#3BD7AE"))
                 practiceMsgLayout?.visibility = View.VISIBLE
-                mStatusBtn?.setTextSize(12f)
-                mStatusBtn?.setTextColor(Color.parseColor("#50A8FF"))
-                mStatusBtn?.text = view.context.getString(R.string.Complete)
-                mStatusBtn?.setBackgroundResource(R.drawable.section_status_completed)
+                styleStatusBtn(mStatusBtn, 12f, "#50A8FF", R.string.Complete, R.drawable.section_status_completed)
             }
             2 -> {
                 level?.setTextColor(Color.parseColor("#3BD7AE"))
                 practiceMsgLayout?.visibility = View.VISIBLE
-                mStatusBtn?.setTextSize(15f)
-                mStatusBtn?.setTextColor(Color.parseColor("#ffffff"))
-                mStatusBtn?.text = view.context.getString(R.string.resume)
-                mStatusBtn?.setBackgroundResource(R.drawable.section_status_resume)
+                styleStatusBtn(mStatusBtn, 15f, "#ffffff", R.string.resume, R.drawable.section_status_resume)
             }
         }
         // The label is read at click time and passed on as the reported action name, so it
@@ -108,6 +99,16 @@
         view.setOnClickListener {
             onSectionClick(mStatusBtn?.text.toString(), item.sectionInfo)
         }
+    }
+
+    /**
+     * Applies the text size, text color, label and background that a status gives its button.
+     */
+    private fun styleStatusBtn(btn: TextView?, textSize: Float, textColor: String, textRes: Int, backgroundRes: Int) {
+        btn?.setTextSize(textSize)
+        btn?.setTextColor(Color.parseColor(textColor))
+        btn?.text = view.context.getString(textRes)
+        btn?.setBackgroundResource(backgroundRes)
     }
 
     /**
